The disagreement dialog can already show a title and an input field, and it can colour the message and the right button. None of this is reachable through its Builder, which is the only way callers create the dialog. The title is always hidden, the input field is always hidden, and both colours fall back to the layout. The Builder's zero length limit would also make an input field unable to hold any text.

Callers should be able to set a title, show an input field with a prefilled text, type and length limit, hide the message, pick both colours and decide whether touching outside cancels. Dialogs that set none of this must look and behave exactly as they do today.

The outer class already has every switch for these features. populateContent sets the title from titleResId or title, shows or hides the title, input and message views by titleHidden, inputHidden and messageHidden, and applies inputType, a LengthFilter of maxLength and inputText to the field. It also colours the right button and the message when those ints are non-zero. The constructor copies all of these from the Builder. The Builder, though, only offers setMessage, setLeftButton, setRightButton and setCancelable. Everything else stays at its field default: titleHidden and inputHidden true, canceledOnTouchOutside true, inputType and maxLength 0, inputText null, both colours 0. The class's own comments admit this. The title comment says the Builder "has no setter" for titleHidden, and the colour comment says the same for the colours.

So the real gap is in the Builder. The dialog already knows how to do all of this, and callers have no way to ask for it. The fix is a set of Builder setters that fill the existing fields. I also have to mend the comments that the new setters would make false: the file header, the constructor Javadoc, the title and colour comments in populateContent, the Builder Javadoc and the comment on its default fields.

I could change the Builder's defaults to match the outer initializers (TYPE_CLASS_TEXT, 12, "", #449EFE and #FA6469). I choose not to. Existing callers build dialogs with only a message and two buttons. Changing the colour defaults would visibly recolour their dialogs. Changing the input defaults would alter a hidden view for no gain. Instead the defaults stay, and each setter writes the related fields together. This keeps every current caller byte-for-byte identical in what it shows and in what its listeners receive.

The input field is the most delicate part. With the Builder defaults, a visible field would get InputFilter.LengthFilter(0), and the user could type nothing. It would also get setInputType(0), which is TYPE_NULL. For that reason I do not offer separate setters for text, type and limit. There is one setInput(text, inputType, maxLength) that fills all three and clears inputHidden in the same call. A visible field then always has a type and a limit chosen by the caller. A limit below 1 gets an IllegalArgumentException, because a field that accepts nothing is never what a caller means. The type is passed through unchanged, since callers may legitimately want number or password flags.

The text may be null. populateContent calls setText(inputText), which accepts null. The selection expression checks TextUtils.isEmpty(inputText) before it reads inputText.length(), so null yields a cursor at 0 without a crash.

For the title, clearing titleHidden unconditionally would be wrong. setTitle("") would then show the title view with whatever text the layout carries. So setTitle(String) sets titleHidden to true only when the string is empty and no resource id has been set. setTitle(int) does the same check from the other side. This makes the result independent of call order. setTitle(R.string.x) followed by setTitle("") still shows the resource text, because populateContent only lets title override when hasText(title) is true. A resource id of 0 with no string keeps the title hidden, which matches populateContent's own titleResId != 0 check.

The colour setters take packed ARGB ints. populateContent treats 0 as "keep the layout colour", so a caller cannot ask for Color.TRANSPARENT this way. I document that instead of changing the sentinel, because the sentinel is what keeps today's Builder dialogs on their layout colours. setMessageHidden and setCanceledOnTouchOutside simply store the boolean, since the show path already applies both.

skipRightListener stays without a setter. Its behaviour is odd: the later rightText block ignores it entirely. Exposing it would invite callers to depend on that quirk. The Builder Javadoc will say it is the one field without a setter.

Once input is reachable, the click handlers decide what callers see, and the setInput Javadoc has to describe it honestly. While the field is visible, both listeners receive inputView.getText().toString() instead of null. The right button dismisses only when the visible field is non-empty, so an empty field leaves the dialog open, but rightListener is still called with an empty string. The left button always dismisses first. None of this logic changes. It is just reachable for the first time.

Two examples with present and new behaviour. First, setMessage("m"), setRightButton("OK", l), setInput("abc", InputType.TYPE_CLASS_TEXT, 12). Today only the message and button setters exist, so the field stays GONE with a limit of 0, and l receives (dialog, 1, null). With the new setters the field is visible and holds "abc". The cursor sits at 3, because the text is not empty and 12 is not less than 3. A click on OK dismisses and passes "abc". If the user clears the field first, OK leaves the dialog open and passes "". Second, setInput("abcdefghijklmno", TYPE_CLASS_TEXT, 12): the filter cuts the text to 12 characters, and the existing expression places the cursor at 0 because 12 < 15. That matches what the populateContent comment already describes.

For the title, setTitle("Notice") today has no counterpart: every Builder dialog ends with titleView GONE. With the new setter, titleHidden becomes false, populateContent shows the view with "Notice", and the final titleHidden check leaves it VISIBLE.

Existing call sites keep working unchanged. The login screen chains setLeftButton and setRightButton, and the tourist screen also builds through the Builder. Neither calls a new setter, so all their fields keep the same defaults, and their listeners still get null for value. The constructor and populateContent need no logic change. Every added field write goes to a field the constructor already copies.

A test should pin down several things. A Builder with only a message and two buttons still produces a hidden title, a hidden input and null listener values. setTitle with a non-empty string, or with a non-zero id, shows the title, while setTitle("") alone does not. setInput with maxLength 0 throws. setInput with a long prefill truncates the text to the limit and puts the cursor at 0. A visible empty field keeps the dialog open on the right button but still calls the listener with "". Non-zero colours reach the right button and message text.

@@ -5,7 +5,8 @@
  * SweetDialog and runs populateContent, which sets visibility, text and colours and wires both
  * buttons. A click may close the dialog and then passes the dialog, 0 for left or 1 for right, and
  * the input text or null to the matching ButtonClickListener. A visible input field gets focus and
- * the keyboard 200 ms after showing.
+ * the keyboard 200 ms after showing. Through the Builder, the title and the input field appear only
+ * when they are set, and the colours stay those of the layout unless they are set.
  */
 package com.torrenix.doctor2.widget;
 
@@ -59,10 +60,11 @@
 
 
     /**
-     * Every field is copied from the builder, replacing the initializers above. The builder's
-     * defaults therefore apply: title and input hidden, outside touch cancels, zero for inputType,
-     * maxLength and both colours, and null inputText. The dialog is already showing when the
-     * constructor returns.
+     * Every field is copied from the builder, replacing the initializers above. Whatever the
+     * builder was not told keeps the builder's defaults: title and input hidden, outside touch
+     * cancels, zero for inputType, maxLength and both colours, and null inputText. setTitle,
+     * setInput, the colour setters and setCanceledOnTouchOutside override them. The dialog is
+     * already showing when the constructor returns.
      */
     public DisagreementDialog(Builder builder) {
         context = builder.context;
@@ -128,8 +130,8 @@
     private void populateContent() {
         // The title text comes from the resource id, then the title string overrides it.
         // Visibility is decided last and only by titleHidden, whatever text was set. The Builder
-        // starts titleHidden as true and has no setter for it, so Builder dialogs end with the
-        // title gone.
+        // starts titleHidden as true and clears it only when setTitle receives a non-empty string
+        // or a non-zero resource id, so dialogs that never set a title end with it gone.
         if (titleResId != 0) {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(titleResId);
@@ -167,8 +169,8 @@
         if (hasText(message)) {
             messageView.setText(message);
         }
-        // Zero keeps the colour from the layout. The Builder has no setter for either colour, so
-        // through it both stay 0.
+        // Zero keeps the colour from the layout. The Builder leaves both at 0 unless its colour
+        // setters are called, and since Color.TRANSPARENT is also 0 it cannot be chosen here.
         if (rightButtonColor != 0) {
             rightButton.setTextColor(rightButtonColor);
         }
@@ -305,8 +307,8 @@
     }
 
     /**
-     * Only the message, the two buttons and cancelable have setters; every other field keeps the
-     * default declared here. setCancelable also changes the button labels and the left button's
+     * Every field except skipRightListener has a setter; fields that are never set keep the
+     * defaults declared here. setCancelable also changes the button labels and the left button's
      * first listener, as populateContent shows.
      */
     public static class Builder {
@@ -320,17 +322,20 @@
         private ButtonClickListener leftListener;
         private ButtonClickListener rightListener;
         /**
-         * These defaults take effect: touching outside cancels, and the title and input are
-         * hidden.
+         * Defaults for a dialog that sets nothing else: touching outside cancels, and the title
+         * and input are hidden. setCanceledOnTouchOutside, setTitle and setInput change them.
          */
         private boolean canceledOnTouchOutside = true;
         private boolean titleHidden = true;
         private boolean inputHidden = true;
         private boolean messageHidden;
         private boolean skipRightListener = false;
+        // Stay 0, 0 and null until setInput fills all three together, so a visible field never
+        // gets a zero length limit.
         private int inputType;
         private int maxLength;
         private String inputText;
+        // 0 keeps the layout colour.
         private int rightButtonColor;
         private int messageColor;
 
@@ -357,6 +362,69 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Shows the title with the given text. An empty or null string leaves the title hidden
+         * unless a resource id was set.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            this.titleHidden = TextUtils.isEmpty(title) && titleResId == 0;
+            return this;
+        }
+
+        /**
+         * Shows the title from a string resource. A text given to setTitle(String) still takes
+         * precedence; 0 leaves the title hidden unless such a text was set.
+         */
+        public Builder setTitle(int titleResId) {
+            this.titleResId = titleResId;
+            this.titleHidden = titleResId == 0 && TextUtils.isEmpty(title);
+            return this;
+        }
+
+        public Builder setMessageHidden(boolean messageHidden) {
+            this.messageHidden = messageHidden;
+            return this;
+        }
+
+        /**
+         * Shows the input field, prefilled with text (which may be null), with the given
+         * InputType flags and a length limit. The prefilled text is cut to maxLength. While the
+         * field is shown, both listeners receive its text instead of null, and the right button
+         * leaves the dialog open as long as the field is empty.
+         */
+        public Builder setInput(String text, int inputType, int maxLength) {
+            if (maxLength < 1) {
+                throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+            }
+            this.inputText = text;
+            this.inputType = inputType;
+            this.maxLength = maxLength;
+            this.inputHidden = false;
+            return this;
+        }
+
+        /**
+         * Text colour of the right button as a packed ARGB int; 0 keeps the layout colour.
+         */
+        public Builder setRightButtonColor(int color) {
+            this.rightButtonColor = color;
+            return this;
+        }
+
+        /**
+         * Text colour of the message as a packed ARGB int; 0 keeps the layout colour.
+         */
+        public Builder setMessageColor(int color) {
+            this.messageColor = color;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
